Place search skips any text whose trimmed length is even. Someone who types "Kara" and stops gets suggestions for "Kar" at best, and someone who pastes "Lahore" into an empty field gets no search at all. Please make such text searchable once the user has stopped typing for two seconds, so the list matches what is in the field. Odd lengths should keep their present one-second wait, and typing straight through should cost no extra requests. Shortening the text should still start no search, and a waiting even-length search must not run once the text has changed.

The filter decides whether to search from the length of the trimmed text. It needs at least 3 characters, and then `ValsatoUtils.isOdd` must be true and the text must differ from `adapter.getLastQuery()`. The inner `if` has no alternative, so text of even length goes through without queueing anything. The parity rule is a sensible way to halve the requests during steady typing, but it treats the final text the same as one that is only passing by. Roughly half of all place names end on an even length, so the gap is not a rare one.

Two inputs show it. When "Lahore" is pasted into an empty field, its length is 6, `isOdd` is false, and no search is queued at any point. When "Kar" is typed at 0 ms and "Kara" at 300 ms, the "Kar" search fires at 1000 ms and nothing ever asks for "Kara". The user sees suggestions for a shorter text than the one in the field, and the only way forward is to type another letter.

The simplest cure is to drop the parity check, but then every letter typed at a slow pace sends a request, which is what the check is there to limit. I would rather keep it and add a second, slower route: even-length text waits 2000 ms instead of 1000 ms, so it is searched only when typing has really paused. Someone typing with less than two seconds between letters never triggers it, because each new letter discards the one that waits.

Under the new lines, pasted "Lahore" is searched 2000 ms later. In the other example "Kar" still fires at 1000 ms, and "Kara" follows at 2300 ms. I deliberately leave the waiting "Kar" search alone when "Kara" arrives, so early suggestions appear exactly when they do now. The even search is always posted later and with a longer delay, so it also goes out after the odd one. If "Karac" arrives before either has run, both are dropped.

Discarding the slower search needs more care than clearing everything on the handler. Suppose "Karac" has been typed and its search is still waiting, then "Karach" queues a slow search, and the user deletes the last letter. The text is "Karac" again and equals the last query, so the odd branch is skipped and would not clean up. The "Karach" search would then run for text no longer in the field. Clearing all messages at that moment would lose the "Karac" search too. So I tag the slow search with a token and remove only that token's callbacks at the start of every `performFiltering`, whatever the text is, including a null constraint.

The token is a static constant rather than a `Runnable` remembered in a field. The adapter builds its filter with `new PlacesFilter(this)`, so there may be more than one filter for one adapter, and a field would lose track of a search queued by another instance. The handler comes from the adapter, so a shared token reaches every slow search on it. `postAtTime` is the `Handler` call that accepts a token, and it works in uptime, hence `SystemClock.uptimeMillis()`.

When to record the query matters as well. The odd branch calls `setLastQuery` and `setLastLength` as it queues. If the even branch did the same, typing "Kar", "Kara" and then deleting back to "Kar" within a second would make "Kar" look like a new, shorter text, and its own waiting search would suffer. I therefore record both values inside the posted callback, once the search really goes out. After that, filtering "Kara" again, or "Kara" with a trailing space, matches the last query and sends nothing more.

That does mean the adapter's two values are now written from the handler's thread as well as from the filtering one. If a letter lands at the very instant the slow search starts, the older text could overwrite the newer record. The consequence is at most a repeated request later on, since the newer search is already queued, so I accept that rather than add locking around the adapter.

Deletion keeps its meaning. The new branch requires `constraint.length()` to exceed `adapter.getLastLength()`, so going from a searched "Karachi" back to "Karach" compares 6 with 7 and queues nothing. One visible effect remains: after "Kara" has been searched, deleting to "Kar" leaves the "Kara" suggestions in place, because shortened text starts no search. I leave that policy alone.

A test should use a fake repository and a controllable clock. It should pin down that "Lahore" alone produces one search at 2000 ms and none before, that "Kar" then "Kara" produces both in that order, and that "Kar", "Kara", "Karac" in quick succession produces only "Karac". It should also cover the "Karac", "Karach", "Karac" sequence, where only "Karac" may reach the repository, and a null constraint arriving while an even-length search waits. The comments describing the parity rule and the null case need to change along with the behaviour.

@@ -1,13 +1,30 @@
 package com.valsato.pk.screens.helpers.adapters;
 
+import android.os.SystemClock;
 import android.widget.Filter;
 
 import com.valsato.pk.utils.ValsatoUtils;
 
 /**
  * Turns typed text into delayed place searches. Results arrive later through PlacesResultCallback.
+ * Text of odd length is searched after a short delay, text of even length only once typing pauses.
  */
 class PlacesFilter extends Filter {
+    /** Wait before text of odd length is searched. */
+    private static final long SEARCH_DELAY_MS = 1000;
+
+    /**
+     * Wait before text of even length is searched. It is longer than SEARCH_DELAY_MS, so steady
+     * typing causes no extra searches and an earlier search for shorter text goes out first.
+     */
+    private static final long PAUSE_DELAY_MS = 2000;
+
+    /**
+     * Marks searches that wait for a pause, so they can be dropped without touching the others.
+     * It is shared because the adapter may hand out several filters for one handler.
+     */
+    private static final Object PAUSE_TOKEN = new Object();
+
     final PlacesAutocompleteAdapter adapter;
 
     PlacesFilter(PlacesAutocompleteAdapter adapter) {
@@ -24,6 +41,20 @@
                 this, filterResults));
     }
 
+    /**
+     * Queues a search that runs only if no other text is filtered within PAUSE_DELAY_MS. A search
+     * already waiting for shorter text stays queued.
+     */
+    private void queuePausedSearch(CharSequence constraint, Results filterResults) {
+        adapter.getSearchHandler().postAtTime(() -> {
+            // Recorded only when the search goes out. Until then the last query is still the one
+            // before it, which may be waiting itself.
+            adapter.setLastQuery(constraint.toString().trim());
+            adapter.setLastLength(constraint.length());
+            searchPlaces(constraint, filterResults);
+        }, PAUSE_TOKEN, SystemClock.uptimeMillis() + PAUSE_DELAY_MS);
+    }
+
     @Override
     public CharSequence convertResultToString(Object resultValue) {
         return super.convertResultToString(resultValue);
@@ -32,10 +63,13 @@
     @Override
     protected FilterResults performFiltering(final CharSequence constraint) {
         Results filterResults = new Results();
+        // Whatever arrives now, a search that was waiting for a pause in typing is outdated.
+        adapter.getSearchHandler().removeCallbacksAndMessages(PAUSE_TOKEN);
         if (constraint != null) {
-            // A search runs only when the trimmed text has at least 3 characters, an odd length,
-            // and differs from the last query. Typing "Kar" queues a search and "Kara" does not.
-            // "Karac" drops the "Kar" search if it is still waiting.
+            // A search runs only when the trimmed text has at least 3 characters and differs from
+            // the last query. Odd lengths wait SEARCH_DELAY_MS, even lengths PAUSE_DELAY_MS.
+            // Typing "Kar" queues a search, and "Kara" adds one that runs if typing stops there.
+            // "Karac" drops both if they are still waiting.
             if (constraint.toString().trim().length() >= 3) {
                 if (ValsatoUtils.isOdd(constraint.toString().trim().length())
                         && !constraint.toString().trim().equalsIgnoreCase(adapter.getLastQuery())) {
@@ -49,11 +83,17 @@
                     } else if (constraint.length() > adapter.getLastLength()) {
                         adapter.setLastQuery(constraint.toString().trim());
                         adapter.setLastLength(constraint.length());
-                        // The search waits 1000 ms, so another qualifying keystroke within that
-                        // second cancels it.
+                        // The search waits SEARCH_DELAY_MS, so another keystroke that gives an odd
+                        // length and a new query within that time cancels it.
                         adapter.getSearchHandler().postDelayed(() -> searchPlaces(constraint,
-                                filterResults), 1000);
+                                filterResults), SEARCH_DELAY_MS);
                     }
+                } else if (!ValsatoUtils.isOdd(constraint.toString().trim().length())
+                        && !constraint.toString().trim().equalsIgnoreCase(adapter.getLastQuery())
+                        && constraint.length() > adapter.getLastLength()) {
+                    // Even length: searched only if the user stops typing here. Shortened text
+                    // queues nothing, as with odd lengths.
+                    queuePausedSearch(constraint, filterResults);
                 }
             } else {
                 // Below 3 characters, any queued search is dropped and no results are returned.
@@ -71,7 +111,8 @@
                 filterResults.count = adapter.getPredictions().size();
             }
         } else {
-            // A null constraint resets state only once predictions have been loaded.
+            // A search waiting for a pause is already dropped above. A null constraint resets the
+            // remaining state only once predictions have been loaded.
             if (adapter.getPredictions() != null) {
                 adapter.setLastLength(0);
                 adapter.setLastQuery("");
